The language picker gives no sign of which language is currently in use, so every row looks the same when it opens. Tapping a row greys it, but that grey is never cleared. Tapping a second row leaves two rows grey. Because rows are recycled while scrolling, a greyed row can also reappear under a language nobody chose. The picker should open with the saved default language highlighted, and exactly one row should be highlighted at any time. Every other row should keep its normal background, including after scrolling.

Today the only visual state the adapter manages is set inside the click handler. A tap calls setBackgroundColor on the holder's container with R.color.grey_300 and then forwards the language type and direction to the listener. Nothing in bindHolder ever touches the background. Whatever colour a container has stays on it until the view is destroyed.

That gives three visible faults, and they share one cause: the adapter has no notion of a selected row. First, when the picker opens, no row is highlighted, even though the adapter already reads the saved default language. The translate method looks it up from App.preferences under PREF_KEY_DEFAULT_LANGUAGE. Second, tapping row 0 and then row 2 leaves both grey, because nothing restores row 0. Third, RecyclerView reuses holders. A holder that was greyed for row 0 and later rebound for row 8 keeps the grey, since bindHolder only sets the text and the listener.

The fix is to keep one selectedPosition field in the adapter and make bindHolder derive the background from it every time. Once bind sets the background for every row, selected or not, recycling can no longer carry a stale grey. I start the field at RecyclerView.NO_POSITION so "nothing selected" has a value that can never equal a real adapter position.

For the initial highlight, the constructor calls a small helper that walks the list. It compares the saved default language with each entry's getvLanguageType(). The comparison calls equals on the preference string and passes it the type. That way it compiles whatever the getter returns, and a missing preference, which comes back as the empty default, simply matches nothing. I am assuming the preference probably holds the same language type value that the rows send as the reason. translate already hands that preference to Translate.findByTitleLan as a language key, which suggests it stores the type. That still has to be checked against how PickerDialog saves the choice. If it stores something else, the only cost is that no row starts highlighted, which is today's behaviour. The helper also returns NO_POSITION for a null list, matching the way getItemCount already treats null as zero rows.

Restoring the "normal" background is the subtle part. Painting non-selected rows with a transparent or white colour would quietly override whatever background item_list gives its layout, and I do not want to change the look of unselected rows. So LanguageHolder captures container.getBackground() when it is constructed, right after findViewById. Unselected rows get that drawable back through setBackgroundDrawable. The new holder field needs an import of android.graphics.drawable.Drawable. I use setBackgroundDrawable rather than setBackground because it works on every API level the support-library RecyclerView targets. Each holder owns its captured drawable, so restoring it never shares state between rows.

I put the background decision in one private method, applySelection, which bindHolder calls. In the click handler I keep the existing direct grey call for the tapped row, so the immediate feedback is unchanged. Before that, I record the previous selection and store the new position. If the previous selection was a real row and differs from the tapped one, I call notifyItemChanged on it. The adapter then rebinds that row, and applySelection restores its default background. If that row is off screen, the notify is harmless and the next bind handles it. I considered calling notifyDataSetChanged instead, but that rebinds every visible row for a one-row change. I also considered walking the RecyclerView's children, but the adapter holds no reference to its RecyclerView, and notifyItemChanged is the idiomatic route.

The listener call stays exactly as it is. The same type, the same direction and the same null detail go to onReasonSelected. So PickerDialog, which builds the adapter with new LanguageAdapter(list, this), still takes its keyed path whenever the direction is non-null, and the constructor signature does not change. PickerDialog probably dismisses itself after a choice. In that case the un-greying of the previous row matters mainly while the dialog stays open. The initial highlight and the recycling fix apply in every case.

Two examples with a list of three languages whose types are en, ar and fr. With the saved default ar, the present code opens with no row grey. The new code sets selectedPosition to 1 in the constructor, so row 1 binds grey and rows 0 and 2 bind with their inflated background. If the user then taps row 2, the present code would leave any earlier grey in place. The new code stores 2, greys row 2 and calls notifyItemChanged(1), so row 1 goes back to normal. In the second example the saved default matches nothing, and the user taps row 0 and then row 2. Today both end up grey. With the change, selectedPosition goes from NO_POSITION to 0, with no notify because the previous value was not a real row. It then goes from 0 to 2, which triggers notifyItemChanged(0), and only row 2 stays grey.

Edge cases: tapping the already selected row sets the same position again and notifies nothing, so the row simply stays grey. The bind-time grey reads the static context field, just as the click handler does. That is safe because onCreateViewHolder always runs, and sets that field, before any bind of the holder it creates. Two comments have to follow the new behaviour. The class header currently says only that a tap greys the row, and it should now describe the initial highlight and the clearing of the previous row. The doc on the static context field says only the click handler reads it, which stops being true once bindHolder reads it as well.

A test should pin down four things. With a saved default matching the second entry, the adapter reports that row as selected before any tap. After binding, only that row's container carries the grey colour. After a tap on another row, exactly one notifyItemChanged is issued, for the previous position, and the listener still receives the tapped entry's type and direction with a null detail. Rebinding a holder that was grey onto an unselected position restores the background it was inflated with. A null list should still produce zero rows and no crash in the constructor.

@@ -2,7 +2,9 @@
  * Shows a list of TypeLanguageResponse entries as tappable text rows, one per language name, for
  * PickerDialog's language picker. The RecyclerView calls onCreateViewHolder, which stores the
  * parent's Context in a static field, and then onBindViewHolder, which sets the row text and a
- * click handler. A tap greys the row and sends the language type as the reason and the language
+ * click handler. The row whose language type matches the saved default language starts greyed,
+ * and only one row is grey at a time: a tap greys the tapped row, returns the previously chosen
+ * row to its inflated background, and sends the language type as the reason and the language
  * direction as the key to the PickerListener. PickerDialog therefore takes its keyed path unless
  * the direction is null.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,27 +33,34 @@
     private PickerListener listener;
     /**
      * Static, so every LanguageAdapter instance shares it, and each holder creation overwrites it;
-     * the click handler reads it to resolve the grey colour.
+     * the click handler and the selection highlight in bindHolder read it to resolve the grey
+     * colour.
      */
     public static Context context;
     private List<TypeLanguageResponse> languages;
     private ProgressDialog progressDialog;
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class LanguageHolder extends RecyclerView.ViewHolder {
         private TextView languageText;
         private RelativeLayout container;
+        /** Background the row is inflated with, restored whenever the row is not selected. */
+        private Drawable defaultBackground;
 
         public LanguageHolder(View itemView) {
             super(itemView);
 
             languageText = (TextView) itemView.findViewById(R.id.text);
             container = (RelativeLayout) itemView.findViewById(R.id.layout);
+            defaultBackground = container.getBackground();
         }
     }
 
     public LanguageAdapter(List<TypeLanguageResponse> list, PickerListener listener) {
         this.listener = listener;
         this.languages = list;
+        this.selectedPosition = findDefaultPosition();
     }
 
     @Override
@@ -86,6 +96,32 @@
         return Translate.findByTitleLan(title, App.preferences.getString("PREF_KEY_DEFAULT_LANGUAGE", ""));
     }
 
+    /**
+     * Finds the row whose language type matches the saved default language, so the picker opens
+     * with the current choice highlighted. Returns RecyclerView.NO_POSITION when nothing matches.
+     */
+    private int findDefaultPosition() {
+        if (languages == null)
+            return RecyclerView.NO_POSITION;
+        String defaultLanguage = App.preferences.getString("PREF_KEY_DEFAULT_LANGUAGE", "");
+        for (int i = 0; i < languages.size(); i++) {
+            if (defaultLanguage.equals(languages.get(i).getvLanguageType()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Greys the row if it is the selected one, otherwise restores its inflated background, so a
+     * recycled holder never carries a stale highlight.
+     */
+    private void applySelection(LanguageHolder holder, int position) {
+        if (position == selectedPosition)
+            holder.container.setBackgroundColor(context.getResources().getColor(R.color.grey_300));
+        else
+            holder.container.setBackgroundDrawable(holder.defaultBackground);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((LanguageHolder) holder, position);
@@ -93,10 +129,17 @@
 
     public void bindHolder(final LanguageHolder holder, final int position) {
         holder.languageText.setText(this.languages.get(position).getvLanguageName());
+        applySelection(holder, position);
         holder.languageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selectedPosition;
+                selectedPosition = position;
                 holder.container.setBackgroundColor(context.getResources().getColor(R.color.grey_300));
+                // Only one row stays highlighted: the previously chosen row is rebound so it
+                // returns to its inflated background.
+                if (previous != RecyclerView.NO_POSITION && previous != position)
+                    notifyItemChanged(previous);
                 // The detail slot is always null here, so a non-null direction reaches the
                 // Callback as onReasonDetailed(type, direction, null).
                 listener.onReasonSelected(
